The creator for LocationRequestInternal is declared as a raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though they always build a LocationRequestInternal and a LocationRequestInternal array. Every typed caller has to cast, and the client list is held in an untyped ArrayList. The creator should be typed for LocationRequestInternal end to end, so callers get the real types without casts. Its locals should also read in the same field order the constructor uses. Parsing behaviour, defaults and the wire format must stay exactly as they are.

Today the class implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object and newArray to return Object[]. At runtime the values are narrower than that: createFromParcel always ends in new LocationRequestInternal(...), and newArray always builds new LocationRequestInternal[i]. The declared types throw that away. Any code that holds this creator as a typed Parcelable.Creator<LocationRequestInternal> gets an unchecked assignment, and anything calling createFromParcel directly has to cast the result back.

The same looseness shows inside the method. The list of client identities is kept in a raw ArrayList named arrayList. It is filled from ParcelReader2.createTypedList with ClientIdentity.CREATOR, so its elements can only be ClientIdentity, but nothing in the declaration says so. The locals are also declared in an order unrelated to the fields: the list and request first, then flags for 9, 11, 12 and 8, then the long for 14. The closing comment has to apologise that the constructor takes them in a different order.

My plan is to make the class implement Parcelable.Creator<LocationRequestInternal>. createFromParcel will return LocationRequestInternal and newArray will return LocationRequestInternal[]. Java allows these covariant return types on the overriding methods, and the compiler emits the Object-returning bridge methods the raw interface expects. So anything that still treats the creator as raw keeps working. The Android framework reaches creators through the CREATOR field and calls them through the interface, which the bridges satisfy.

I considered leaving the class raw and only typing the local list. That would still leave the cast burden on every caller, and that cast is the real awkwardness. Another option is a separate typed wrapper around this creator. That adds a layer for no gain, because the class already knows its one product type.

Inside the method, arrayList becomes ArrayList<ClientIdentity> clientIdentities. The case 5 assignment and the constructor call follow the new name. createTypedList already returns something assignable to ArrayList today, so it is an ArrayList of some form. If it is generic over the creator's element type, the assignment is clean. If it is raw, it is an unchecked conversion that still compiles. Either way, what the list holds at runtime does not change. The constructor probably takes a List or ArrayList of ClientIdentity, and a typed ArrayList fits either.

While I am rewriting that declaration block, I will order the locals by field id: locationRequest for 1, clientIdentities for 5, then field8Flag, field9Flag, field11Flag, field12Flag, and field14Value. Every initial value stays the same: null, null, four false flags, and Long.MAX_VALUE. Only the order of the declarations changes, so defaults for absent fields are untouched. The comment before the return then becomes false, because declarations and constructor arguments now agree. I will reword it to say that all values reach the constructor in field-id order 1, 5, 8, 9, 11, 12, 14, matching the declarations. The constructor arguments themselves stay in the same order as now.

The loop does not change. It still masks the header int with 65535. Ids 1, 5, 8, 9, 11, 12 and 14 are read, id 13 is skipped through skipField, and anything else goes to skipUnknownField. finishHeader still runs after the loop. No protocol or stored format is affected. The class comment currently ends by saying newArray supplies typed arrays. I will widen it to say the creator is typed for LocationRequestInternal, so both methods hand back their real types without casts.

Take a parcel holding field 5 with two ClientIdentity entries and field 8 set true. Under the present lines, createFromParcel produces a LocationRequestInternal with a null request, that two-element list, field8Flag true, the other three flags false, and field14Value Long.MAX_VALUE. Its static type is Object, so a caller writes (LocationRequestInternal) creator.createFromParcel(parcel). Under the new lines the same object comes back with static type LocationRequestInternal, and the cast is no longer needed. For newArray(3), both versions create a LocationRequestInternal array of length 3 with null slots. Today it is declared Object[]; afterwards it is declared LocationRequestInternal[].

A test should pin down three things. First, a round trip with fields arriving out of order, say 14 before 1, still fills every value. Second, an empty field set yields null request and list, false flags, and Long.MAX_VALUE. Third, a header whose low half is 13 or an unknown id is passed over. A compile-level check should assign new LocationRequestInternalCreator() to a Parcelable.Creator<LocationRequestInternal> and call both methods without casts. Calling them through a raw Parcelable.Creator reference should still work through the bridges.

@@ -3,7 +3,9 @@
  * end position. The loop reads each field header int, dispatches on its low 16 bits and lets
  * ParcelReader2 read or skip that field, so fields may arrive in any order and unknown ones are
  * passed over. Fields that never appear keep their defaults: a null request and list, false flags,
- * and Long.MAX_VALUE for field 14. newArray supplies typed arrays.
+ * and Long.MAX_VALUE for field 14. The creator is typed for LocationRequestInternal, so
+ * createFromParcel hands back the built object and newArray a LocationRequestInternal array,
+ * with no casts needed at the call site.
  */
 package unnamed;
 
@@ -16,16 +18,17 @@
 
 import java.util.ArrayList;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestInternal createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader2.readHeader(parcel);
-        ArrayList arrayList = null;
+        // Locals are declared in field-id order, the same order the constructor takes them.
         LocationRequest locationRequest = null;
+        ArrayList<ClientIdentity> clientIdentities = null;
+        boolean field8Flag = false;
         boolean field9Flag = false;
         boolean field11Flag = false;
         boolean field12Flag = false;
-        boolean field8Flag = false;
         long field14Value = Long.MAX_VALUE;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
@@ -36,7 +39,7 @@
                     locationRequest = (LocationRequest) ParcelReader2.readParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    arrayList = ParcelReader2.createTypedList(parcel, readInt, ClientIdentity.CREATOR);
+                    clientIdentities = ParcelReader2.createTypedList(parcel, readInt, ClientIdentity.CREATOR);
                     break;
                 case 8:
                     field8Flag = ParcelReader2.readBoolean(readInt, parcel);
@@ -62,14 +65,14 @@
             }
         }
         ParcelReader2.finishHeader(readHeader, parcel);
-        // The flags reach the constructor in field-id order 8, 9, 11, 12, which differs from their
-        // declaration order above.
-        return new LocationRequestInternal(locationRequest, arrayList, field8Flag, field9Flag, field11Flag, field12Flag,
-                field14Value);
+        // Every value reaches the constructor in field-id order 1, 5, 8, 9, 11, 12, 14, matching the
+        // declarations above.
+        return new LocationRequestInternal(locationRequest, clientIdentities, field8Flag, field9Flag, field11Flag,
+                field12Flag, field14Value);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LocationRequestInternal[] newArray(int i) {
         return new LocationRequestInternal[i];
     }
 }
